The sign-out test can pass without proving anything: it checks that the session is gone, but never that there was one, and it reads the token only after sign-out. It should fail whenever sign-out leaves a real session alive on the server.

The sign-out test logs in as "customer", keeps the returned User, and at the end asserts that the server's tokens map does not contain user.getToken(). That is a check for absence, and absence is cheap. Nothing near the login establishes that the token was in the map to begin with, and the token is only read from the User after sign-out has run. The comment on that last assertion says it shows that a request was sent, which is more than it can currently prove.

Two inputs show the gap. Suppose the token is "t1", the map holds "t1", and sign-out blanks the token on the same User object without telling the server. The present lookup then asks for null; in an ordinary hash map that gives false, so the test passes with the session still alive. With the token read at login, the lookup asks for "t1", finds it, and the test fails as it should. Suppose instead that login never registers "t1". The present assertion passes again, while a check made while signed in stops the test at once.

So I read the token into a local right after loggedIn and use that value for the final lookup. Once My Account is open, I assert that the token is not null and is known to the server. The current user and the saved accounts probably have the same weakness, since a test that they are cleared means little if they were never set, so I assert both there as well through CartHelper and AccountDbHelper. Copying the token is simpler than relying on whether loggedIn returns a detached object or the one the app holds, which I would otherwise have to check.

The current address stays without such a starting check. Whether this customer has one straight after login still has to be confirmed, and asserting it on a guess could break the test for a reason unrelated to sign-out. The comment beside the login has to change too, because it explains keeping the user for a later token lookup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tech.eltavel.mart.android.app.user.MVC.View.mActivities.Account.LoginScreen1Test.loggedIn;
@@ -41,10 +42,17 @@
     @Test
     public void signOutEndsTheSessionAndClearsTheUser() throws Exception {
         Host host = new Host();
-        // The returned user is kept so that its token can be looked up on the server after
-        // sign-out.
+        // The token is read before sign-out, so that the server lookup afterwards does not depend
+        // on what sign-out does to this user object.
         User user = loggedIn(host, "customer");
+        String token = user.getToken();
         Activity account = openMyAccount(host);
+        // All of this must be there while signed in. Otherwise the checks after sign-out would
+        // pass on state that never existed.
+        assertNotNull(token);
+        assertTrue(host.backend.state().tokens.containsKey(token));
+        assertNotNull(CartHelper.getCurrentUser(account));
+        assertFalse(new AccountDbHelper(account).getAllValueInDb().isEmpty());
         assertTrue(host.texts().toString(), host.texts().contains("customer@localmart.example"));
 
         account.findViewById(R.id.logoutTextView).performClick();
@@ -58,7 +66,7 @@
         assertNull(CartHelper.getCurrentAddress(next));
         // The token must also be gone on the server side, which shows that sign-out sent a request
         // and did not only clear local state.
-        assertFalse(host.backend.state().tokens.containsKey(user.getToken()));
+        assertFalse(host.backend.state().tokens.containsKey(token));
     }
 
     @Test
